A native dialog can be raised above the workspace, but not above another native dialog already open in the same panel. If a preset dialog is opened from a picker, nothing asks for it to sit on top of that picker, so their relative order is left to chance. Let callers of tryOrderAboveWorkspace opt in with a Boolean argument named aboveOpenDialogs, off by default, which also places the dialog above those promoted earlier that are still in the same panel. Existing calls must behave exactly as today, including the returned result.

Today tryOrderAboveWorkspace takes a dialog, looks up the panel that is its parent, settles on one workspace branch, records that branch under the dialog in the workspaces map, and hands NativeLayerOrder a list holding only that branch. The single-element list is the limit. The ordering request says that the dialog belongs above the workspace and says nothing about any other dialog in the same parent. With two native dialogs open at once, each is related to the workspace and neither is related to the other.

The information needed to do better is already here. Every dialog that gets as far as the ordering call has an entry in workspaces, so the map's keys are a record of the dialogs promoted so far. What the map cannot tell me is whether one of them is still open: its keys are weak, but a closed dialog stays until it is collected, and the map also covers dialogs from other panels. I therefore start from the host's current children and keep those that have an entry. Anything no longer attached, or attached elsewhere, drops out without a separate parent check, and the result follows the host's own child order.

The alternative would be to let callers pass the siblings they want to be above. The ordering call takes a list, so that would fit, but every caller would then have to keep hold of other features' dialogs and judge whether they are still attached. A Boolean keeps that knowledge in the object that already has it. I also don't want the new ordering to apply always. The hull mod code and the picker both call this function with just a dialog, and if two open dialogs were promoted repeatedly, each would try to overtake the other. Only the caller knows which dialog is meant to be topmost, so the choice is opt-in and the comment says who should use it.

Take a host whose children are a workspace W, a picker A and a preset dialog B, where A has been promoted before. Calling the function for B at present passes the list with W alone, and A is never mentioned. With aboveOpenDialogs set to true the list becomes W followed by A. With the argument left out it is still W alone, so a one-argument call sends the same request as before.

A few cases need care. B records itself in the map just before the list is built, so it has to be excluded by identity or it would be asked to sit above itself. The workspace is excluded from the dialog part too, since a branch that was once promoted as a dialog could otherwise turn up twice. A native child that was never promoted has no entry and stays out, which keeps to the rule that unknown branches are left alone. If no workspace is found, the function still returns false before any of this, whatever the argument says.

The default value keeps both existing callers compiling from source, and the picker, which stores the returned Boolean, gets the same answer. The comments need to follow: the file header describes only the workspace being passed on, and the note on the map describes only the branch it stores, while its keys now have a second use. The remark that the cache keeps neither side alive remains true, because the list of dialogs lives only for the duration of the call.

A test should pin down the list that reaches the ordering call: W alone by default, W then A with the option, and W alone again once A has left the host or sits in a different panel. It should also cover a child that was never promoted. One thing still has to be checked, namely that orderAbovePersistentSiblings treats several entries as all belonging below the dialog. Its name and its list parameter suggest that it probably does.

@@ -2,7 +2,8 @@
  * Raises a native dialog above the workspace branch that shares its parent panel. For each dialog,
  * tryOrderAboveWorkspace tries in turn a cached branch, branches reached through reflective
  * getters, RefitWorkspaceUI's lookup, and finally a structural search. The branch it finds is
- * remembered weakly and passed to NativeLayerOrder.
+ * remembered weakly and passed to NativeLayerOrder. On request, the dialogs promoted earlier in the
+ * same panel are passed along with it, so that a dialog opened from another one can be placed on top.
  */
 package calvavo.features.picker
 
@@ -18,7 +19,8 @@
 
 /** Promotes native picker/preset dialogs above the persistent workspace without hard-coding vanilla depths. */
 object NativeDialogLayers {
-  // Workspace branch last found for each dialog.
+  // Workspace branch last found for each dialog. The keys also serve as the record of which panels
+  // have been promoted as dialogs; see promotedSiblings.
   private val workspaces = WeakHashMap<UIPanelAPI, WeakReference<UIComponentAPI>>()
 
   /**
@@ -44,8 +46,25 @@
         }
       }
 
-  /** Falls back only to a structurally proven sibling; unknown native branches are never shifted. */
-  fun tryOrderAboveWorkspace(dialog: UIPanelAPI): Boolean {
+  /**
+   * Lists the dialogs promoted earlier that are still direct children of the host, in the host's
+   * child order. Starting from the children leaves out detached dialogs and those of other panels,
+   * even while the map still holds them.
+   */
+  private fun UIPanelAPI.promotedSiblings(host: UIPanelAPI, workspace: UIComponentAPI): List<UIComponentAPI> =
+      host.childrenCopy
+          .filterIsInstance<UIPanelAPI>()
+          .filter { it !== this && it !== workspace }
+          .filter { it in workspaces }
+
+  /**
+   * Falls back only to a structurally proven sibling; unknown native branches are never shifted.
+   *
+   * With [aboveOpenDialogs] the dialog is also ordered above every dialog promoted earlier that is
+   * still in the same panel. Only the dialog meant to be topmost should ask for this; several
+   * dialogs asking in turn would keep overtaking each other.
+   */
+  fun tryOrderAboveWorkspace(dialog: UIPanelAPI, aboveOpenDialogs: Boolean = false): Boolean {
     val host = runCatching { dialog.parent as? UIPanelAPI }.getOrNull() ?: return false
     // A cached branch is reused only while it is still a direct child of the same host.
     val cached = workspaces[dialog]?.get()?.takeIf { it !== dialog && runCatching { it.parent === host }.getOrDefault(false) }
@@ -55,7 +74,9 @@
     ?: return false
     // Neither dialog nor workspace is kept alive by this cache.
     workspaces[dialog] = WeakReference(workspace)
-    NativeLayerOrder.orderAbovePersistentSiblings(dialog, listOf(workspace))
+    val openDialogs: List<UIComponentAPI> =
+        if (aboveOpenDialogs) dialog.promotedSiblings(host, workspace) else emptyList()
+    NativeLayerOrder.orderAbovePersistentSiblings(dialog, listOf(workspace) + openDialogs)
     return true
   }
 }
